The search header at the top of the incident list can disagree with the rows below it. Its region button, search box, sort row and summary text follow the filter that was active when the header was first created, while the incident rows follow the filter active now. If the list switches to or from regions only while the header is reused, the user sees the wrong controls and the wrong summary. The header should always match the current filter after a refresh. Whether the header row exists, and how it shifts the incidents, should also be decided in one place.

The adapter has two mutable flags, `followingOnly` and `regionsOnly`, and `currentFilter()` turns them into a `MarkerStyle`. The comment above the flags promises that they are read at bind time, so a change shows after the next rebind. That holds for the incident rows, because both row branches in `onBindViewHolder` call `currentFilter()` just before they bind. It does not hold for the search header at position 0.

The header branch takes its filter from `searchIncidentsViewHolder.filter`. That value is passed in when `onCreateViewHolder` constructs the `SearchIncidentsViewHolder`, and the present comments say plainly that bind keeps it. A RecyclerView normally reuses a holder for as long as the view type matches, and the search header always has type 2. A flag change followed by a rebind will therefore usually reach the same holder, which still carries the old filter.

Take an adapter with `hasHeader` false and both flags off, whose header is created while `noneSelected` is also false. The holder receives `MarkerStyle.ALL`. Now `regionsOnly` becomes true and three items are set. With the present lines `isRegionsOnly` is false for the reused header, so the region button stays hidden and the search box and sort row stay visible. If the recently-updated sort is unchecked and a place is selected, the summary is the search string with 3 and the search text. The three rows underneath are bound with `MarkerStyle.REGIONS`. With the new lines `isRegionsOnly` is true, the region button replaces the search box and the sort row, and the summary is the recently-updated string with 3.

The opposite direction is worse for the user. If the header is created under `REGIONS` and `regionsOnly` is then switched off, the reused header keeps the search box and the sort row hidden while the rows already follow another filter. The user has no visible way to search or sort until a new header holder happens to be created. Reading the filter again on each bind cures both directions.

The smallest correct source for the header is therefore the same one that the rows use. I compute `isRegionsOnly` from `currentFilter()` inside the header branch and derive all three visibility values directly from it. The region button is visible exactly when `isRegionsOnly` is true, and the search box and sort row are visible exactly when it is false, which is the same mapping that the two present branches spell out.

One alternative is to write the current filter into the holder on every bind, the way `count` is already refreshed. That depends on `filter` being assignable in `SearchIncidentsViewHolder`, which I would have to check first, and it would still leave two copies of the same state. Another alternative is to give the header a separate view type per filter so that a new holder is created after each switch. That would change the meaning of type 2 and recreate the whole search row, including its text field, for something that needs only three visibility values and a string.

The constructor call in `onCreateViewHolder` keeps passing `currentFilter()`, so the holder's own `filter` still describes the moment of creation. If the holder uses that property itself, for example when a sort changes, it probably needs the same care in its own class; that still has to be checked. The comment beside the constructor call has to change, because it currently states that bind keeps the creation filter.

The summary text depends on the same decision. Today the regions case and the recently-updated case both format `incident_header_sub_title_recently_updated` with `count`, in two separate branches, and the other two cases sit two levels deeper. Now that the regions mode can really change between two binds of one holder, I want the choice to read as one chain: regions or recently updated first, then a selected place, then the current location.

The order of evaluation matters in that chain. In the regions case the present code never touches `incidentListViewDataManager.payload`, and the cast to `SortingViewModel` would throw if the payload were something else. Putting `isRegionsOnly` on the left of `||` keeps that property, since the right side is evaluated only when `isRegionsOnly` is false. The strings and their arguments are the same as before for a given filter.

The other half of the problem is the existence of the header. The condition `hasHeader && !regionsOnly` is written out in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the file comment warns that they must change together. The name `hasHeader` makes this harder to read, because a true value means that the search row is absent unless `regionsOnly` is on. I name the condition once, from the positive side, as `showsSearchHeader`, defined as `!hasHeader || regionsOnly`, which is the exact negation of the present test. `headerOffset` then turns it into 1 or 0.

The results for positions stay the same. With three items and `hasHeader` false, the count is 3 + 1, which is 4, position 0 has type 2, and position 2 resolves to `items[1]`, both now and afterwards. With three items, `hasHeader` true and `regionsOnly` false, the count is 3 and position 2 resolves to `items[2]`. The map sheet passes true for `hasHeader`, so it keeps a list without the search row as long as it leaves `regionsOnly` off. An empty list with the header still has a count of 1.

Both row branches then do the same work except for the index. I move that work into one private method, `bindIncidentRow`, which subtracts `headerOffset` and passes the same listener, callback and screen name to `IncidentViewHolderBase.bind`. I leave the rest of the header branch in place, because moving it into a method as well would only shift many lines that have nothing to do with the filter.

I do not make the flags refresh the list by themselves. Views such as the trips detail already refresh through `setItems` and `notifyDataSetChanged`, and an extra notification from a setter would change when they rebind. The contract stays that a flag change shows after the next rebind; the difference is that the header now honours it. A caller that turns `regionsOnly` on or off must still notify the adapter, since with `hasHeader` true this flag also changes the number of rows.

A test should reuse one header holder across a flag change. It should create the holder with both flags off, bind it, set `regionsOnly`, bind it again and check the three visibility values and the summary, and then switch the flag off and check that the search box and sort row return. It should also set `followingOnly` together with `regionsOnly` and expect the search box, because `followingOnly` has priority in `currentFilter()`. A second group should pin the count, the view type and the bound item for all four combinations of `hasHeader` and `regionsOnly`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with incident rows, optionally preceded by a search header row at position
- * 0. Whether that extra row exists depends on hasHeader and regionsOnly, and getItemCount,
- * getItemViewType and onBindViewHolder all apply the same one-row offset, so they must change
- * together. onCreateViewHolder maps view type 0 to a trip header, 2 to the search header and any
- * other type to an incident row. Every row that is not the search header is bound through
+ * 0. Whether that extra row exists depends on hasHeader and regionsOnly and is decided only in
+ * showsSearchHeader; getItemCount, getItemViewType and onBindViewHolder all take the one-row
+ * offset from headerOffset. onCreateViewHolder maps view type 0 to a trip header, 2 to the search
+ * header and any other type to an incident row. The search header reads currentFilter on each
+ * bind, as the other rows do. Every row that is not the search header is bound through
  * IncidentViewHolderBase.bind with the style from currentFilter. setItems replaces the list and
  * rebinds everything, which also refreshes the header's count and summary.
  */
@@ -52,6 +53,19 @@
     var regionsOnly = false
 
     /**
+     * True when position 0 is the search header. Only hasHeader with regionsOnly off leaves the
+     * search header out.
+     */
+    private val showsSearchHeader: Boolean
+        get() = !hasHeader || regionsOnly
+
+    /**
+     * Number of rows before the first item: 1 with the search header, 0 without it.
+     */
+    private val headerOffset: Int
+        get() = if (showsSearchHeader) 1 else 0
+
+    /**
      * Picks the marker style by priority: followingOnly beats regionsOnly, which beats
      * noneSelected, and otherwise ALL is used. For example, followingOnly and regionsOnly both
      * true gives FOLLOWING.
@@ -81,7 +95,7 @@
      * The search header takes one extra slot unless hasHeader is set and regionsOnly is off; with
      * 3 items and no header, the count is 4.
      */
-    override fun getItemCount() = if(hasHeader && !regionsOnly) items.size else items.size + 1
+    override fun getItemCount() = items.size + headerOffset
 
     /**
      * Without the extra row, view types come straight from the items. With it, position 0 is the
@@ -89,28 +103,13 @@
      * items[1]'s type.
      */
     override fun getItemViewType(i: Int) : Int {
-        return if(hasHeader && !regionsOnly) items[i].viewType else {
-            when (i) {
-                0 -> {
-                    2
-                }
-                else -> {
-                    items[i-1].viewType
-                }
-            }
-        }
-
+        return if (showsSearchHeader && i == 0) 2 else items[i - headerOffset].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        // Same condition as getItemCount: positions index items directly, and every holder is an
-        // IncidentViewHolderBase.
-        if(hasHeader && !regionsOnly){
-            val viewHolderBase = holder as IncidentViewHolderBase
-            val item = items[index]
-            val filter = currentFilter()
-            viewHolderBase.bind(item, filter, listener, mapCallback, screenName)
-
+        // Without the search header every holder is an IncidentViewHolderBase.
+        if (!showsSearchHeader) {
+            bindIncidentRow(holder, index)
         } else {
             when (index) {
                 0 -> {
@@ -126,21 +125,14 @@
                     val searchEditText = binding.searchEditText
                     val regionButton = binding.regionButton
                     val mapOptionsImage = binding.filterImageView
-                    // The filter is the one the holder received in onCreateViewHolder and is not
-                    // recomputed here. REGIONS swaps the search box and sort row for the region
-                    // button.
-                    val filter = searchIncidentsViewHolder.filter
-                    val isRegionsOnly = filter == MarkerStyle.REGIONS
-
-                    if (isRegionsOnly) {
-                        regionButton.isVisible = true
-                        searchEditText.isVisible = false
-                        sortLayout.isVisible = false
-                    } else {
-                        regionButton.isVisible = false
-                        searchEditText.isVisible = true
-                        sortLayout.isVisible = true
-                    }
+                    // The flags may have changed since the holder was created, so the filter is
+                    // read again here, as it is for the incident rows. REGIONS swaps the search
+                    // box and sort row for the region button.
+                    val isRegionsOnly = currentFilter() == MarkerStyle.REGIONS
+
+                    regionButton.isVisible = isRegionsOnly
+                    searchEditText.isVisible = !isRegionsOnly
+                    sortLayout.isVisible = !isRegionsOnly
                     // Both the filter icon and its spoken description follow isChanged of the
                     // saved filter options.
                     if (preferenceService.getFilterOptions().isChanged)
@@ -184,33 +176,23 @@
                     // with the search text, and with no place the current-location string is used.
                     // Example: 5 items, recently-updated unchecked and a place selected gives the
                     // search string formatted with 5 and the search text.
-                    val summaryText = if (isRegionsOnly) {
+                    val summaryText = if (isRegionsOnly ||
+                        (incidentListViewDataManager.payload as SortingViewModel).recentlyUpdatedChecked
+                    ) {
                         String.format(
                             resources.getString(R.string.incident_header_sub_title_recently_updated),
                             count
                         )
+                    } else if (locationManager.selectedPlace != null) {
+                        String.format(
+                            resources.getString(R.string.incident_header_sub_title_with_search_on),
+                            count, locationManager.searchText
+                        )
                     } else {
-                        //Is recent checked?
-                        if ((incidentListViewDataManager.payload as SortingViewModel).recentlyUpdatedChecked) {
-                            //yes
-                            String.format(
-                                resources.getString(R.string.incident_header_sub_title_recently_updated),
-                                count
-                            )
-                        } else { //No
-                            //handle if there is any selected place
-                            if (locationManager.selectedPlace != null) {
-                                String.format(
-                                    resources.getString(R.string.incident_header_sub_title_with_search_on),
-                                    count, locationManager.searchText
-                                )
-                            } else {
-                                String.format(
-                                    resources.getString(R.string.incident_header_sub_title_current_location),
-                                    count
-                                )
-                            }
-                        }
+                        String.format(
+                            resources.getString(R.string.incident_header_sub_title_current_location),
+                            count
+                        )
                     }
                     resultSummaryTextView.text = summaryText
                     // Sorting goes to IncidentActionClickListener type 0, which receives the root
@@ -235,16 +217,20 @@
                     regionButton.text =
                         RegionSummaryFormatter.format(preferenceService.regionViewModel as RegionViewModel)
                 }
-                else -> {
-                    val incidentViewHolderBase = holder as IncidentViewHolderBase
-                    // Offset by one because the search header occupies position 0.
-                    val incidentItem = items[index - 1]
-                    val filter = currentFilter()
-                    incidentViewHolderBase.bind(incidentItem, filter, listener, mapCallback, screenName)
-                }
+                else -> bindIncidentRow(holder, index)
             }
         }
-
+    }
+
+    /**
+     * Binds any row other than the search header. index is the adapter position, so headerOffset
+     * is taken off to find the item.
+     */
+    private fun bindIncidentRow(holder: RecyclerView.ViewHolder, index: Int) {
+        val incidentViewHolderBase = holder as IncidentViewHolderBase
+        val incidentItem = items[index - headerOffset]
+        val filter = currentFilter()
+        incidentViewHolderBase.bind(incidentItem, filter, listener, mapCallback, screenName)
     }
 
     override fun onCreateViewHolder(
@@ -270,8 +256,9 @@
                     viewGroup,
                     false
                 ))
-                // The search header holder gets the item count and filter as they are at creation;
-                // bind later refreshes the count but keeps that filter.
+                // The search header holder gets the item count and filter as they are at creation.
+                // Each bind refreshes the count and lays the header out from currentFilter, but
+                // leaves the holder's own filter as it was.
                 SearchIncidentsViewHolder(headerBinding, mapListener, items.size, currentFilter(), listView)
             }
             else -> {
